When a player call throws while a ring is being started, paused or resumed, the listener is told the ring completed, but the ring is not really ended. Its rid stays current, the player is not stopped, and the method carries on, so a pause or play report can follow the completion. A failed ring should end the way a finished one does: player stopped, no rid current, one completion report and nothing after it. It must then be prepared again before it can play, even when no listener is registered. Otherwise screen and sound disagree.

Four catch blocks in this class deal with a failing player, and all four do the same thing: print the stack trace and, if a listener is registered, call onRingCompleted. None of them touches the state behind that report. mCurrentRid keeps the failed rid, mPlayer is never told to stop, and control runs on past the catch. The listener hears that the ring is over while the controller still behaves as though it were in hand.

Pausing shows it most plainly. Say rid 5 is sounding in state 2 and mPlayer.pause() throws. Today the listener gets onRingCompleted, mCurrentRid is still 5, and nothing tries to silence the player, so the ring can go on sounding behind a screen that says it finished. The comment there even says that the state check still runs afterwards, so if the player had reached state 1 before throwing, onRingPause would arrive after the completion. With the change, the same failure sets mCurrentRid to 0, calls mPlayer.stop(), sends onRingCompleted once and leaves the method.

Resuming has a stranger sequence. Suppose the ring is paused in state 1, the main player is PLAYING, and App.getPlayProxy().pause() throws. The present code reports completion and then falls into the next try, where mPlayer.resume() may well succeed and take the ring to state 2, the state in which play is reported. The listener then sees completed followed by play, and both players sound together. Under the new lines it sees only the completion, and resume is never reached. I did consider ignoring the main player's failure and resuming anyway, but the existing code already treats it as the end of the ring, and that matches the aim of not playing over the main player.

I want one private method for all four places, because the steps are identical and their order matters. The obvious alternative is to call completeRing, which already resets the rid. I am not using it because a failure needs two things of its own. The reset should happen whether or not anyone is listening, and stopping a player that has just thrown may throw again. So the new method clears the rid first, guards the stop with its own catch, and only then notifies. A second exception is printed and the completion report still goes out.

Clearing the rid before notifying also covers a listener that reacts to completion by choosing another ring straight away. If the reset came afterwards, it would wipe out that new choice. The early returns matter for the same reason. In playRing, carrying on after the catch would install a state callback bound to the failed rid, possibly over one that the listener's new ring had just set up, and the rid check would then keep that new ring's play report from getting through.

There is a consequence for callers. After a failed start the rid is no longer current, so the ring has to be prepared again before it plays, just as after a normal finish. Anything else that compares against mCurrentRid, probably including whatever watches for a ring that never starts, will also see the failed ring as over and stay quiet. I think that is right, since the failure has been reported by then, but that watcher still has to be checked.

Two comments need to follow the behaviour. The one on mCurrentRid names only completeRing as resetting it, and the one above the state callback says it is replaced on every play, which no longer holds when the start fails. The listener interface and the public methods keep their signatures, so the registration declared in IRingPlayControl is unaffected.

Tests should use a player whose pause, resume or stop throws and a listener that records its calls. For each failure they should expect exactly one onRingCompleted, no onRingPause or onRingPlay after it, and getCurrentRid() returning 0. Two further cases are worth pinning: stop throwing as well, where completion must still arrive, and no listener registered, where the rid must still be cleared.

@@ -22,7 +22,8 @@
 public class RingPlayControlImpl implements IRingPlayControl {
 	private static String TAG = "PlayRingControllerImpl";
 	/**
-	 * Rid chosen by the last prepareRing that picked a new one; completeRing sets it back to 0.
+	 * Rid chosen by the last prepareRing that picked a new one; completeRing and failRing set it
+	 * back to 0.
 	 */
 	int mCurrentRid = 0;
 	PlayRingStateListener mPlayRingStateListener;
@@ -90,16 +91,31 @@
 		ObserverManager.getInstance().addObserver(ObserverType.OBSERVER_PLAYCONTROL, this.playControlObserver);
 	}
 
+	/**
+	 * Ends the current ring after a player call threw. Unlike completeRing it also clears the rid
+	 * without a listener, and a stop that fails as well does not hold back the report. The rid is
+	 * cleared before the listener runs, so the listener may prepare another ring right away.
+	 */
+	private void failRing(Exception cause) {
+		cause.printStackTrace();
+		this.mCurrentRid = 0;
+		try {
+			mPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.mPlayRingStateListener != null) {
+			this.mPlayRingStateListener.onRingCompleted();
+		}
+	}
+
 	public void pauseRing() {
 		try {
 			mPlayer.pause();
 		} catch (Exception e) {
-			// A failed pause is reported as completion, and the state check below still runs
-			// afterwards.
-			e.printStackTrace();
-			if (this.mPlayRingStateListener != null) {
-				this.mPlayRingStateListener.onRingCompleted();
-			}
+			// A failed pause ends the ring, so no pause is reported after the completion.
+			failRing(e);
+			return;
 		}
 		// Only state 1, which RingPlayer sets after a real pause, is reported, so pausing an idle
 		// or loading player stays silent.
@@ -140,12 +156,11 @@
 					App.getPlayProxy().pause();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.mPlayRingStateListener != null) {
-					this.mPlayRingStateListener.onRingCompleted();
-				}
-			}
-			// Replaced on every play; the rid check stops a stale callback from reporting play for
+				// Leaves the state callback alone, as the listener may have started another ring.
+				failRing(e);
+				return;
+			}
+			// Replaced on every play that did not fail above; the rid check stops a stale callback from reporting play for
 			// a ring that is no longer current.
 			mPlayer.setOnStateChangedListener(new OnStateChangedListener() {
 				public void onStateChanged(BaseAudioPlayer player) {
@@ -204,19 +219,16 @@
 			try {
 				App.getPlayProxy().pause();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (this.mPlayRingStateListener != null) {
-					this.mPlayRingStateListener.onRingCompleted();
-				}
+				// The main player may still be sounding, so the ring is not resumed over it.
+				failRing(e);
+				return;
 			}
 		}
 		try {
 			mPlayer.resume();
 		} catch (Exception e2) {
-			e2.printStackTrace();
-			if (this.mPlayRingStateListener != null) {
-				this.mPlayRingStateListener.onRingCompleted();
-			}
+			failRing(e2);
+			return;
 		}
 		// Reports play only if the player reached state 2; RingPlayer.resume changes nothing
 		// unless the player was paused.
